In PackageItemView, the rule for when a feature row looks unavailable is spread over nested branches in bindFeature. The title colour and the checkbox visibility are each set in two places, and the choice between visible and gone is written out again for the icon. The view also keeps the icon drawable in a property that serves no purpose after the image is set. Simplify this so that the unavailable look is decided in one place and nothing redundant is stored. Every combination of availability and highlighting must look exactly as it does today, and callers of bindFeature must not need any change.

bindFeature decides three things from two booleans: the title colour, the checkbox visibility and the icon visibility. The outer branch tests highlighted, and the else branch tests item.available twice, once inside the getColor call and once for the checkbox. As a result, title.setTextColor and checkbox.visibility each appear in both branches, and a reader has to combine four assignments to learn what the row looks like in a given case.

Written out as cases, the rule is short. A highlighted row has a black title and no checkbox. A row that is not highlighted has the same look when the feature is available. Only a row that is not highlighted and whose feature is unavailable gets the grey title and the visible checkbox. So there is one exceptional state, and the title colour and the checkbox both follow from it. I compute that state once as shownAsUnavailable, which is !item.available && !highlighted, and derive both from it.

Two examples confirm this. With highlighted false and item.available false, the present code takes the else branch and sets R.color.grey and View.VISIBLE on the checkbox. In the new code shownAsUnavailable is true, which selects the same colour and the same visibility. With highlighted true and item.available false, the present code takes the first branch and sets R.color.black and View.GONE. In the new code shownAsUnavailable is false, which again gives black and GONE. When item.available is true, both versions give black and GONE whatever highlighted holds.

The icon must stay outside that state. Today its visibility depends on item.available alone, so a highlighted row with an unavailable feature shows neither a checkbox nor an icon. It would be tempting to treat the icon as the opposite of the checkbox, but that would make the icon appear in exactly this case. I therefore keep icon visibility tied to item.available, and I say so in a comment because the asymmetry is easy to "tidy up" by mistake.

The checkbox and the icon both turn a boolean into View.VISIBLE or View.GONE, so a small private extension on View, showIf, does that for both. It sits inside a class that is itself a View, so a bare visibility could look like the row's own property. In Kotlin the extension receiver takes precedence over the enclosing instance, but I write this.visibility and add a comment to leave no doubt. A ready-made visibility extension from the AndroidX Kotlin add-on would also do, but I would first have to check that the project depends on that artifact, and three lines do not justify a new dependency. The count label keeps its direct assignment, because it is only ever made visible there and has no boolean to convert.

The iconDrawable property is a similar redundancy. The constructor stores the result of getDrawable(1) in it and passes it to icon.setImageDrawable in the same lambda. The ImageView keeps the drawable from then on, so the property adds only mutable state and an import. I pass the drawable straight to the icon and name the lambda parameter, because the inner it currently shadows the outer it that holds the AttributeSet. A missing icon attribute still skips the call, and the order of the two reads and recycle stays the same.

Callers are unaffected. PackagesAdapter finds these rows by id and calls bindFeature with a feature such as item.features.carReplace, and that signature does not change. Since an adapter probably binds the same row more than once, every call must still set the colour and both visibilities. The new code assigns all three unconditionally, so no state from an earlier item can remain in them.

A test should bind all four combinations of highlighted and item.available, and check the title colour, the checkbox visibility and the icon visibility for each. The highlighted and unavailable combination matters most, because there both the checkbox and the icon must be GONE. It is also worth binding an unavailable item and then an available one to the same row that is not highlighted, to confirm that the title returns to black and the checkbox disappears.

@@ -7,7 +7,6 @@
 package carsharing.anytime.presentation.booking.packages
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,37 +35,35 @@
             // Index 0 is read as the highlighted boolean and index 1 as the icon, by position in
             // attributeIdsSecondary. recycle must come after both reads.
             context.obtainStyledAttributes(it, AttributeIdArrays.attributeIdsSecondary).apply {
-                getDrawable(1)?.let { iconDrawable = it; icon.setImageDrawable(iconDrawable)  }
+                getDrawable(1)?.let { drawable -> icon.setImageDrawable(drawable) }
                 highlighted = getBoolean(0, false)
                 recycle()
             }
         }
     }
 
-    private var iconDrawable: Drawable? = null
     private var highlighted = false
 
     fun bindFeature(item: FeatureItem) {
         title.text = item.title
-        // A highlighted row always shows a black title and no checkbox, whatever the availability.
-        // Otherwise an unavailable feature gets a grey title and a visible checkbox.
-        if (highlighted) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            checkbox.visibility = View.GONE
-        } else {
-            title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.available) R.color.black else R.color.grey
-                )
-            )
-            checkbox.visibility = if (item.available) View.GONE else View.VISIBLE
-        }
-        icon.visibility = if (item.available) View.VISIBLE else View.GONE
+        // Only an unavailable feature in a row that is not highlighted gets a grey title and a
+        // visible checkbox. Every other row shows a black title and no checkbox.
+        val shownAsUnavailable = !item.available && !highlighted
+        val titleColor = if (shownAsUnavailable) R.color.grey else R.color.black
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        checkbox.showIf(shownAsUnavailable)
+        // The icon depends on availability alone, so a highlighted row with an unavailable feature
+        // shows neither the checkbox nor the icon.
+        icon.showIf(item.available)
         // A null count leaves countLabel as it was, and it is never hidden here.
         item.count?.let {
             countLabel.visibility = View.VISIBLE
             countLabel.text = "$it"
         }
     }
+
+    // Changes the visibility of the child view it is called on, not of the whole row.
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
